Deleting a foreground row in the header settings panel is final. The row leaves the shared list at once, and the only way back is to add a blank foreground, pick its files and redo its settings by hand, and it then lands at the end of the list. One stray tap can cost a carefully set-up foreground. Let the user take back deletions from the panel, most recent first, with each foreground returning intact to its old position. The option should appear only when there is something to restore, show how many remain, and end once the template is saved or other data is loaded.

The delete callback in the adapter listener does very little: it calls foregroundList.remove(foreground) and refreshes the adapter. The comment above it says the item comes out of the shared list, so the deletion reaches the template data at once and does not wait for save time. Once the callback returns, the panel does not keep the place the removed object had, and it still holds the object itself only if selectedForeground happens to point to it.

The add button is no remedy. Its branch appends new Foreground() to the end of the same list, so the user gets a blank row at the bottom. Whatever the deleted foreground held, its chosen file, a reference and probably the blend settings, has to be entered again. If the order of the list matters to the result, which I think is probable but would want to check, the rebuilt row is also in the wrong place.

A confirmation dialog before each deletion is one possible answer. It puts a question in front of every deletion, including the many that are intended, and people soon learn to tap through it. Being able to undo costs nothing when the deletion was meant and recovers everything when it was not, so I prefer that.

Another option is to let the panel edit a copy of the list and write it back only on saving. That changes when the template sees additions and deletions, and a copied list would still hold the same Foreground objects, so edits inside a row would go through regardless. It is a bigger change of behaviour with a half-finished result. I keep deletions immediate, as they are now, and make the restoration equally immediate.

What I need to remember is the object and its index. I take the index with foregroundList.indexOf(foreground) and then remove by that index, storing what remove returns. indexOf and remove(Object) both settle on the first equal element, so the element that leaves the list is the one that leaves today, even if Foreground defines its own equality. If the object is not in the list, nothing is recorded and the adapter is still refreshed, as it is at present.

The records go into a list used as a stack, and undoing takes the newest one first. That order is what makes a stored index reliable. Each index is valid for the list as it stood just after that deletion, and undoing the later deletions first brings the list back to that state, apart from rows appended in the meantime. Appending never moves an earlier position, and the list can only be longer than it was, so inserting at the stored index stays within bounds as long as the panel is the one changing the list.

Take a list holding a, b and c, and delete b. Under the present lines the list becomes a, c and the object for b is dropped; the best the user can reach is a, c and a blank entry. Under the new lines the list also becomes a, c, but the record holds b with index 1 and the button reads 撤销删除(1). Tapping it inserts the same object at 1, which gives a, b, c, and the button goes away.

A longer sequence shows why the order counts. From a, b, c the user deletes a, recorded with index 0, and then c, which now sits at index 1 of b, c. The list is just b. The first undo puts c at 1, giving b, c, and the second puts a at 0, giving a, b, c. Restoring a first and then c at its stored 1 would have given a, c, b, so the panel offers no way to choose an older deletion. If c alone is deleted and a blank row is added before undoing, c returns at index 2 and the blank row moves to index 3.

The history has to end somewhere. saveTemplate finishes by calling removeEmptyForegrounds, which by its name and its comment drops foregrounds without a file, and that can shift every later position. Confirming is also the moment at which the user settles what the list should be. So I clear the records right after that cleanup. Whoever calls saveTemplate then finds the list exactly as it is left today, with nothing further pending.

Loading is the other boundary. setMusicRhythmData points foregroundList at the list of the data it receives, and records from an earlier list have no meaning there; restoring one would put a foreground from one template into another. Clearing them beside the call that hands the list to the adapter covers that case. It also covers loading the same data again, where losing the history is a small price for a simple rule.

On screen, the natural place is next to the button that adds a foreground, since both act on the rows above. That button is now placed alone in the vertical container with a bottom margin of 20. I put a horizontal line there, move the margin onto the line, and place both buttons in it with a gap of 10. The add button keeps its text and its listener. The undo button is hidden with GONE while there is nothing to restore, so with no deletions the panel should look the same as before.

One helper sets both the label and the visibility from the size of the history, and everything that changes the history calls it, so the count cannot drift from the records. The button is hidden from inside its own click handler when the last deletion is undone. I would check on a device that the touch listener's press scaling has settled by the next time the button appears. The undo method also returns early on an empty history, so a second tap arriving late does no harm.

A foreground can be deleted while a file pick for it is still open. The host hands the chosen path over through setBeforePath, and that probably still reaches the same object, since I do not touch the selection on deletion. Because undo brings back that very object and not a copy, a path that arrives in between would be there after the restoration. None of the public methods the host uses, including setMusicRhythmData, setBeforePath and isForegroundPreviewing, changes its signature, so the host activity needs no work.

A test should pin down that a deleted foreground comes back as the same instance at its former index, that two deletions undone in turn rebuild the starting order, and that a row appended in between stays behind the restored one. It should also check that the button is GONE at the start, shows the right count after each deletion, and is GONE again after saveTemplate and after setMusicRhythmData. The last point worth a check is that deletion still reaches the template's list immediately, since that timing is meant to stay as it is.

@@ -63,6 +63,11 @@
      * Chooses which field setBeforePath fills: true writes reference, false writes file.
      */
     private boolean useReference;
+    /**
+     * Foregrounds deleted since the data was loaded or last saved, oldest first. The undo button
+     * puts them back one at a time, starting from the end of this list.
+     */
+    private final ArrayList<DeletedForeground> deletedForegrounds = new ArrayList<>();
 
 
     // 控件：
@@ -79,6 +84,11 @@
     private TextView borderProgressTextView;
     private Switch foregroundOrderSwitch;
     private MenuItemView addForegroundPathButton;
+    /**
+     * Visible only while deletedForegrounds has an entry. Its label carries the number of
+     * deletions that can still be undone.
+     */
+    private MenuItemView undoDeleteButton;
     private LinearLayout foregroundOrderContainer;
     /**
      * Full-screen overlay that initViews adds last. It therefore draws above the scroll content
@@ -162,6 +172,10 @@
                     // removeEmptyForegrounds drops it at save time.
                     foregroundList.add(new Foreground());
                     foregroundAdapter.notifyDataSetChanged();
+                }
+                else if (v == undoDeleteButton)
+                {
+                    undoLastDelete();
                 }
             }
         };
@@ -219,7 +233,14 @@
             {
                 // Removes the item from the shared list, so the deletion reaches the template data
                 // at once rather than at save time.
-                foregroundList.remove(foreground);
+                // indexOf finds the same element that remove(Object) would, the first equal one,
+                // so the object and the position kept for undo always belong together.
+                final int index = foregroundList.indexOf(foreground);
+                if (index >= 0)
+                {
+                    deletedForegrounds.add(new DeletedForeground(foregroundList.remove(index), index));
+                    refreshUndoButton();
+                }
                 foregroundAdapter.notifyDataSetChanged();
             }
 
@@ -385,13 +406,26 @@
         verticalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         verticalLayoutContainer.addView(foregroundRecyclerView, verticalLayoutParams);
 
+        LinearLayout foregroundButtonLine = new LinearLayout(getContext());
+        foregroundButtonLine.setOrientation(LinearLayout.HORIZONTAL);
+        verticalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        verticalLayoutParams.bottomMargin = ScreenUtils2.toPx(20);
+        verticalLayoutContainer.addView(foregroundButtonLine, verticalLayoutParams);
         // 前景新增控件
         addForegroundPathButton = new MenuItemView(getContext());
         addForegroundPathButton.setText("新增新的前景");
         addForegroundPathButton.setOnTouchListener(clickListener);
         verticalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        verticalLayoutParams.bottomMargin = ScreenUtils2.toPx(20);
-        verticalLayoutContainer.addView(addForegroundPathButton, verticalLayoutParams);
+        foregroundButtonLine.addView(addForegroundPathButton, verticalLayoutParams);
+
+        // 撤销删除前景按键
+        undoDeleteButton = new MenuItemView(getContext());
+        undoDeleteButton.setOnTouchListener(clickListener);
+        verticalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        verticalLayoutParams.leftMargin = ScreenUtils2.toPx(10);
+        foregroundButtonLine.addView(undoDeleteButton, verticalLayoutParams);
+        // Sets the label and hides the button, because nothing has been deleted yet.
+        refreshUndoButton();
 
         View line2 = new View(getContext());
         line2.setBackgroundColor(0xffffffff);
@@ -548,6 +582,60 @@
 
         // 清理
         removeEmptyForegrounds();
+        // Saving settles the deletions, and the cleanup above can shift the positions that were
+        // recorded for them.
+        clearDeletedForegrounds();
+    }
+
+    /**
+     * 撤销最近一次删除的前景
+     */
+    private void undoLastDelete()
+    {
+        if (deletedForegrounds.isEmpty())
+            return;
+
+        final DeletedForeground last = deletedForegrounds.remove(deletedForegrounds.size() - 1);
+        // Later deletions have already been undone and new rows are only appended, so the recorded
+        // index still names the old position. The list is shared with the template data, which
+        // therefore gets the foreground back at once.
+        foregroundList.add(last.index, last.foreground);
+        foregroundAdapter.notifyDataSetChanged();
+        refreshUndoButton();
+    }
+
+    /**
+     * 清空可撤销的删除记录
+     */
+    private void clearDeletedForegrounds()
+    {
+        deletedForegrounds.clear();
+        refreshUndoButton();
+    }
+
+    /**
+     * Matches the undo button to deletedForegrounds. Runs after every change to that list.
+     */
+    private void refreshUndoButton()
+    {
+        final int count = deletedForegrounds.size();
+        undoDeleteButton.setText("撤销删除(" + count + ")");
+        undoDeleteButton.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A deleted foreground together with the list index it had when it was removed.
+     */
+    private static class DeletedForeground
+    {
+        final Foreground foreground;
+        final int index;
+
+        DeletedForeground(Foreground foreground, int index)
+        {
+            this.foreground = foreground;
+            this.index = index;
+        }
     }
 
     public void setBeforePath(String path)
@@ -610,6 +698,8 @@
         // so adapter edits change the template directly.
         foregroundList = (ArrayList<Foreground>) musicRhythmData.templateData.fg.foregroundList;
         foregroundAdapter.setForegrounds(foregroundList);
+        // Deletions recorded for a previously loaded list must not be restored into this one.
+        clearDeletedForegrounds();
 
         showForeground = musicRhythmData.templateData.fg.dismissOnOrder == 0;
         // fg must already exist here, because setChecked triggers the switch listener, which
